When setting up the main dispatcher goes wrong, the error depends on the step that broke. If the factory can't be created, the caller gets a ServiceConfigurationError. If the main looper lookup or the handler or dispatcher construction throws, the caller gets a bare ExceptionInInitializerError with no message. Even the ServiceConfigurationError has no message when the underlying exception has none.

An exception in any of these steps should surface as a ServiceConfigurationError that always carries a readable message and keeps the cause. The existing reports for a missing factory and for an absent main looper must stay as they are.

All of this runs in a static initializer, so what the caller sees follows the JVM's rules for failed class initialization. An Error thrown there reaches the first caller unchanged, while any other exception is wrapped in an ExceptionInInitializerError, whose own message is null. The present code benefits from this in only one step: creating the factory array and its iterator sits inside a try that turns any Throwable into a ServiceConfigurationError. Turning that iterator into a list, looking up the main looper and building the HandlerDispatcher all happen with no such protection.

The dispatcher step matters most, because it touches the platform. Suppose HandlerFactory.fromLooper throws an IllegalArgumentException with the message "bad looper". Under the present lines the first access to mainDispatcher fails with an ExceptionInInitializerError whose getMessage() is null, and the reader has to dig into the cause. Code that guards against a broken setup by catching ServiceConfigurationError misses it entirely. With the new lines the same exception arrives as a ServiceConfigurationError with the message "bad looper" and the IllegalArgumentException as its cause.

The factory step has a smaller gap of its own. It passes e.getMessage() straight through, so if the MainDispatcherFactory constructor throws an IllegalStateException without a message, the resulting error has a null message too. I fall back to the cause's toString() in that case, which gives "java.lang.IllegalStateException". When the cause does have a message I keep it verbatim, so anyone who reads that text today finds the same text. Both steps need this rule, so it goes into one small private helper, configurationError, which returns the error for the call site to throw. Throwing at the call site also lets the compiler see that the catch branch never continues, which the definite assignment of factories and mainLooper relies on.

I considered sending these exceptions through CoroutineErrors.fail, since the neighbouring branches already use it. Here it is called with only a message, so the cause would be lost, and the header allows for that call returning, which would leave mainDispatcher null after a real exception. ServiceConfigurationError is already this class's answer to a broken factory, and being an Error it escapes the initializer unwrapped. That makes it the better fit.

The null looper branch needs care. If the CoroutineErrors.fail call sat inside the new try, whatever runtime exception it probably throws would be caught and converted, and an existing report would change. So the try covers only the lookup and the construction, and the null check that reports "The main looper is not available" comes after it. The message about the missing module is not touched either.

In the dispatcher step I catch RuntimeException rather than Throwable. An Error such as OutOfMemoryError already leaves the initializer as itself, and relabelling it would only hide what it is. The factory step keeps its wide catch, because narrowing it would change what callers get now. Moving the list conversion into that try means an exception there is reported like one from the constructor. With a single-element array this is unlikely to happen, but the step then has no unguarded part. None of this alters later accesses: once initialization has failed, the class stays unusable and further uses end in NoClassDefFoundError, so the first error is the one worth making readable.

A test should load the class in a fresh class loader for each case, because initialization happens only once. It should pin down that a throwing handler construction gives a ServiceConfigurationError with the original message and cause, that a factory exception without a message gives a non-null message, and that a null main looper still goes to CoroutineErrors.fail with its present text and is not wrapped. The normal path should still produce a non-null mainDispatcher. The header comment should also mention the new guarantee, since it currently describes only the two fail cases.

@@ -2,7 +2,9 @@
  * Builds the shared main-thread coroutine dispatcher once, during class initialization. It takes
  * the first MainDispatcherFactory from a one-element list and wraps a handler for Android's main
  * Looper in a HandlerDispatcher. A missing factory or a missing main looper is passed to
- * CoroutineErrors.fail, and mainDispatcher stays null if that call returns.
+ * CoroutineErrors.fail, and mainDispatcher stays null if that call returns. An exception thrown
+ * while the factories are collected or the dispatcher is built surfaces as a
+ * ServiceConfigurationError that has a message and keeps the cause.
  */
 package unnamed;
 
@@ -27,15 +29,15 @@
         if (property != null) {
             Boolean.parseBoolean(property);
         }
-        Iterator iterator;
+        Iterator factories;
         try {
-            iterator = Arrays.asList(new MainDispatcherFactory[]{new MainDispatcherFactory()}).iterator();
+            Iterator iterator = Arrays.asList(new MainDispatcherFactory[]{new MainDispatcherFactory()}).iterator();
+            factories = SequenceUtils.toList(SequenceUtils.asSequence(iterator)).iterator();
         } catch (Throwable e) {
-            // Any failure while building the factory iterator is rethrown as a
-            // ServiceConfigurationError with the same message and cause.
-            throw new ServiceConfigurationError(e.getMessage(), e);
+            // Any failure while collecting the factories is rethrown as a
+            // ServiceConfigurationError.
+            throw configurationError(e);
         }
-        Iterator factories = SequenceUtils.toList(SequenceUtils.asSequence(iterator)).iterator();
         if (factories.hasNext()) {
             factory = (MainDispatcherFactory) factories.next();
             // the first factory is kept, the remaining ones are only consumed
@@ -47,10 +49,17 @@
         if (factory != null) {
             // Dispatching to the main thread needs its Looper; a null looper takes the failure
             // path, so no dispatcher is built.
-            Looper mainLooper = Looper.getMainLooper();
-            if (mainLooper != null) {
-                dispatcher = new HandlerDispatcher(HandlerFactory.fromLooper(mainLooper));
-            } else {
+            Looper mainLooper;
+            try {
+                mainLooper = Looper.getMainLooper();
+                if (mainLooper != null) {
+                    dispatcher = new HandlerDispatcher(HandlerFactory.fromLooper(mainLooper));
+                }
+            } catch (RuntimeException e) {
+                throw configurationError(e);
+            }
+            // Outside the try, so that an exception from fail is not converted.
+            if (mainLooper == null) {
                 CoroutineErrors.fail("The main looper is not available");
             }
         } else {
@@ -58,4 +67,14 @@
         }
         mainDispatcher = dispatcher;
     }
+
+    // An Error leaves the static initializer as it is, while other exceptions are hidden in an
+    // ExceptionInInitializerError without a message.
+    private static ServiceConfigurationError configurationError(Throwable cause) {
+        String message = cause.getMessage();
+        if (message == null) {
+            message = cause.toString();
+        }
+        return new ServiceConfigurationError(message, cause);
+    }
 }
